The printer task executor is meant to run jobs one after another, but it only does so while fewer than about a hundred jobs are waiting. Under a burst, extra pool threads start and jobs run side by side, so print jobs can interleave and finish out of order. A job that throws also escapes into the worker thread and can bring the app down. Jobs should run strictly one at a time in dispatch order however large the backlog is. A failing job should be logged without stopping the jobs behind it.

Today the dispatcher thread loops on taskQueue.take() and hands each task straight to threadPool.execute. Nothing makes it wait for the previous task to end. The pool is built with one core thread, a maximum of 100 threads and an ArrayBlockingQueue of 100 slots. The first task runs on the core thread. While it runs, the next 100 pile into the pool queue. From the 102nd on, ThreadPoolExecutor starts extra threads, and those take new tasks at once. The header comment admits this: tasks may overlap once 100 are waiting. For a class called SerialTaskExecutor, which feeds a printer through PrinterManager, that is the wrong behaviour under load.

Take 150 tasks enqueued faster than they finish. Under the present lines, task 1 runs on the core thread, tasks 2 to 101 sit in the pool queue, and tasks 102 to 150 each get a new thread and run together with task 1. Task 102 can therefore finish long before task 2 even starts. With the change, task 1 runs and the dispatcher then blocks. Tasks 2 to 150 stay on the deque and go out one by one, each after its predecessor has returned.

The ordering problem has a second cause: the rejection handler. When all threads and all queue slots are busy, it calls enqueue(r), which puts the task at the tail of the deque, behind everything that came after it. And enqueueFirst only means "first into the pool". If the pool queue is already full, a task pushed to the head still waits behind up to a hundred others.

I want the dispatcher to hold exactly one task in flight. I add a Semaphore with a single permit, called slot. The dispatcher acquires it before taking the next task, and the task releases it when it ends. To release the permit from inside the pool I wrap each dispatched task in a small private inner class, SerialTask. It runs the real task and releases slot in a finally block. Because the dispatcher hands the pool at most one task at a time, the pool queue never fills and no thread beyond the core one ever starts. The deque becomes the only real queue. enqueue and enqueueFirst then mean exactly what they say, and a head insert runs right after the current task.

One alternative the code suggests is to shrink the pool to one thread with an unbounded queue. That gives serial execution, but every task would move into the pool's internal queue at once, and enqueueFirst could no longer jump ahead of anything already dispatched. Another is to drop the pool and run tasks on the dispatcher thread itself. But threadPool is a public field and its type and construction are part of what the class exposes, so I keep it. I leave its parameters alone and only correct the comment above it, which would otherwise still describe 100 busy threads.

Exceptions are the next concern. A RuntimeException thrown by a task submitted with execute ends the worker thread and goes to the thread's uncaught-exception handler. On Android that normally takes the whole process down. With the gate in place the permit must come back even then, or the dispatcher would block forever. So SerialTask catches RuntimeException, logs it with Log.e under LOG_TAG together with the task's simple class name, and releases the permit in finally. Errors are not caught, but finally still frees the slot. For example, a task that throws IllegalStateException today kills its worker and reaches the uncaught handler. Afterwards it produces one error log line, and the next task on the deque is dispatched.

The rejection handler needs rework because it now receives the wrapper, not the original task. Re-enqueueing the wrapper would wrap it a second time and release the permit twice. So the handler unwraps a SerialTask and releases its permit, since that task will not run from this dispatch. If the pool is shut down, it drops the task. Otherwise it puts the task back with enqueueFirst, so it keeps its place at the front instead of moving to the tail. With the gate, a rejection outside shutdown should not really happen. The branch stays for safety, and also for a raw Runnable that someone passes to the public threadPool directly: it now goes to the head rather than the tail.

Dropping on shutdown is consistent with the rest of shutdown, which clears taskQueue anyway. Today a task rejected after threadPool.shutdown() is put on the deque, and the clear in shutdown may or may not catch it depending on timing. Now it is simply dropped.

There is a race around shutdown. shutdown sets threadPool to null after interrupting the dispatcher. If the dispatcher has just returned from take() before it notices the interrupt, it would call execute on a null field. I read threadPool into a local once and return if it is null. If the local still points at a pool that has been shut down, execute goes to the rejection handler, which drops the task as described. An interrupt while the dispatcher waits in slot.acquire() or in take() throws InterruptedException, and the existing catch returns, so the dispatcher still ends.

The other comments must match. The header should say tasks never overlap, whatever the backlog, and that a throwing task is logged while the next still runs. The enqueueFirst javadoc should say the task runs as soon as the current one finishes. I also add a line in shutdown saying a task already running may finish while waiting tasks are dropped. That follows from threadPool.shutdown() and taskQueue.clear() and is worth stating now that at most one task can be running. The new import is java.util.concurrent.Semaphore, placed in alphabetical order.

Callers see no API change. PrinterManager still calls getInstance().enqueue with an anonymous Runnable. It is still logged by enqueue and still put at the tail. It now just never overlaps with the previous job.

A test should pin down several things. Tasks enqueued well beyond 101 never run concurrently: track an in-flight counter and assert it never exceeds one. Their start order equals their enqueue order. A task added with enqueueFirst while another runs is the very next to start. A task that throws does not stop later tasks. And shutdown while a task is running lets that task finish, runs none of the waiting ones, and ends the dispatcher thread.

@@ -1,9 +1,9 @@
 /*
- * Runs submitted tasks in the background through a deque and a thread pool. enqueue adds to the
- * tail and enqueueFirst adds to the head, and a dedicated dispatcher thread takes tasks from the
- * head and hands each one to the pool. With one core thread and a 100-slot pool queue, tasks run
- * one at a time in dispatch order until 100 are waiting; after that, extra threads start and tasks
- * may overlap. shutdown stops the pool and the dispatcher and clears the shared instance.
+ * Runs submitted tasks in the background strictly one at a time. enqueue adds to the tail and
+ * enqueueFirst adds to the head, and a dedicated dispatcher thread takes tasks from the head and
+ * hands each one to the pool only after the previous task has finished, so tasks never overlap
+ * and run in dispatch order no matter how many are waiting. A task that throws is logged and the
+ * next one still runs. shutdown stops the pool and the dispatcher and clears the shared instance.
  */
 package app.printer;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +26,16 @@
         public void run() {
             while (true) {
                 try {
+                    // Wait until the previous task has finished before dispatching the next one.
+                    slot.acquire();
                     //从队列取出任务交给线程池执行
                     this.current = taskQueue.take();
+                    ThreadPoolExecutor pool = threadPool;
+                    if (pool == null) {
+                        return;
+                    }
                     synchronized (this) {
-                        threadPool.execute(this.current);
+                        pool.execute(new SerialTask(this.current));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -41,9 +48,38 @@
     private Thread dispatcherThread;
 
     /**
-     * When all 100 threads and all 100 queue slots are busy, a rejected task is put back on the
-     * deque for a later dispatch instead of being dropped. Threads beyond the core one end after
-     * 15 idle seconds.
+     * One permit: held from the moment a task is dispatched until it finishes running.
+     */
+    private final Semaphore slot = new Semaphore(1);
+
+    /**
+     * Wraps a dispatched task so the permit is returned when it ends, even if it throws.
+     */
+    private class SerialTask implements Runnable {
+        private final Runnable task;
+
+        SerialTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "task failed: " + task.getClass().getSimpleName(), e);
+            } finally {
+                slot.release();
+            }
+        }
+    }
+
+    /**
+     * The dispatcher gives the pool at most one task at a time, so only the core thread ever runs
+     * tasks and the pool queue never fills. A task rejected because the pool is shut down is
+     * dropped, just as shutdown drops everything still waiting on the deque; any other rejected
+     * task goes back to the head of the deque so it still runs next. Threads beyond the core one
+     * end after 15 idle seconds.
      */
     public ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 100, 15,
             TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(100),
@@ -51,7 +87,14 @@
                 @Override
                 public void rejectedExecution(Runnable r,
                                               ThreadPoolExecutor executor) {
-                    enqueue(r);
+                    Runnable task = r;
+                    if (r instanceof SerialTask) {
+                        task = ((SerialTask) r).task;
+                        slot.release();
+                    }
+                    if (!executor.isShutdown()) {
+                        enqueueFirst(task);
+                    }
                 }
             });
 
@@ -80,8 +123,8 @@
     }
 
     /**
-     * Puts the task at the head, so it is dispatched before tasks already waiting. A null task is
-     * ignored.
+     * Puts the task at the head, so it runs as soon as the task currently running has finished,
+     * ahead of tasks already waiting. A null task is ignored.
      */
     public void enqueueFirst(Runnable r) {
         if (r != null) {
@@ -99,6 +142,7 @@
             if (this.dispatcherThread != null) {
                 this.dispatcherThread.interrupt();
             }
+            // The task already running may finish; tasks still waiting on the deque are dropped.
             this.taskQueue.clear();
             this.threadPool = null;
             // With instance cleared, the next getInstance builds a fresh executor with its own
